When the nationality list or the job-role list is saved, the table is cleared first and a failed insert is only logged. A caller that waits for the save cannot tell a stored list from a lost one, so a screen may show an empty picker with no reason to retry. Callers should be able to learn whether the save succeeded, while existing calls keep working as they are.

Both insertAllNationalityData and insertAllJobRoleData launch a coroutine in GlobalScope, clear their table and then insert the new list inside a try block. The catch clause logs the exception and swallows it, so the coroutine completes normally either way. The returned Job therefore says only that the work is over. That matters more here than for a plain insert, because a failure between the two steps leaves an empty table behind.

I want the outcome to travel with the handle that callers already receive. Deferred is a subtype of Job, so starting the work with GlobalScope.async and returning Deferred<Boolean> keeps join and every other use of the Job valid in source. The profile fragment's action code calls insertAllNationalityData as a bare statement and ignores the result, and that still compiles. A success callback parameter would also work, but it would run on a background thread and would need extra care for Java callers. Rethrowing from the catch clause would make the failure visible too, but it would give up the present promise that a failed save is logged and does not crash the app.

Take a list of three nationalities whose insert throws. Today the table is cleared, the error is logged, and join returns exactly as it does after a successful save. With the new return type the table and the log entry end up the same, but await gives false. If the same three entries are stored, await gives true. An empty list still clears the table and passes the empty list to the insert, and it gives true if neither step throws, because an empty table is then what was asked for.

The value false must not be read as "the table is empty". If the delete itself throws, the insert never runs and the old rows are probably still there, so the KDoc should say that either step can be the cause. The proDao calls are safe calls, so a null DAO would skip both steps without an exception. Ending the try block with proDao != null keeps that case from being reported as a success. One difference comes with async: a throwable that the catch clause does not handle, such as an Error or a failure while reading database.profileResponseDao, is now held in the Deferred and rethrown by await, where launch hands it to the uncaught exception handler. Ordinary exceptions from the delete and the insert are caught as before, so I accept that and document it.

A test should use a DAO whose insert throws and check that await gives false after the delete has run. A second case should let both steps succeed and expect true, with the delete called before the insert. A third should make the delete throw and check for false with no insert attempted. Each case is worth running for both lists, since the two functions repeat the same steps separately. It also makes sense to check that join alone still returns normally after a caught failure, because existing callers may depend on that.

@@ -21,9 +21,11 @@
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllNationalityResponseModel
 import com.jalvenex.android.peoplehr.model.responseModel.GetEmployeeProfileDataResponseModel
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -225,37 +227,45 @@
     }
 
     /**
-     * Returns the launched Job; callers that need the new list in place before reading must join
-     * it.
+     * Returns at once with a Deferred; callers that need the new list in place before reading must
+     * join or await it. await() gives true when the list was stored and false when the delete or
+     * the insert failed, so false does not by itself mean that the table is empty. Anything the
+     * catch below does not handle is rethrown by await().
      */
     fun insertAllNationalityData(
         nationalityData: ArrayList<GetAllNationalityResponseModel.Companion.Result>
-    )= GlobalScope.launch {
+    ): Deferred<Boolean> = GlobalScope.async {
         proDao = database.profileResponseDao
         try {
             // The table is replaced as a whole: clear it, then insert. If the insert throws, the
-            // table is left empty and the exception is logged.
+            // table is left empty, the exception is logged and the result is false.
             proDao?.deleteAllNationality()
             proDao?.insertAllNationalityData(nationalityData)
-        }catch (e: Exception){
-            Log.e("ProfileRepository", "Profile data not stored", e)
-        }
-    }
-
-    /**
-     * Returns the launched Job, mirroring insertAllNationalityData for the job-role table.
+            // Without a DAO the safe calls store nothing, which must not count as success.
+            proDao != null
+        }catch (e: Exception){
+            Log.e("ProfileRepository", "Profile data not stored", e)
+            false
+        }
+    }
+
+    /**
+     * Mirrors insertAllNationalityData for the job-role table, including the result that await()
+     * gives.
      */
     fun insertAllJobRoleData(
         jobRoleData: ArrayList<GetAllJobRoleResponseModel.Companion.Result>
-    )= GlobalScope.launch {
+    ): Deferred<Boolean> = GlobalScope.async {
         proDao = database.profileResponseDao
         try{
             // The table is cleared before the insert. A failure between the two steps leaves no
-            // job roles, and the exception is logged.
+            // job roles, the exception is logged and the result is false.
             proDao?.deleteAllJobRole()
             proDao?.insertAllJobRoleData(jobRoleData)
-        }catch (e: Exception){
-            Log.e("ProfileRepository", "Profile data not stored", e)
+            proDao != null
+        }catch (e: Exception){
+            Log.e("ProfileRepository", "Profile data not stored", e)
+            false
         }
     }
 
